The message screen tests seed a row meant for a different user only for system notices. The activity, verification and run-group notice tests contain only the logged-in user's own rows, so a list that ignored the recipient would still pass. The hub test has the same gap, and it never checks the verification count when a request is waiting. Make the tests show that the hub's system, activity and verification entries and each of the four lists include only rows addressed to the logged-in user, and that a waiting verification request is counted. Keep every existing check.

The system notice test already seeds one row with `user = s.userId + 100`, and its comment says that the list must leave that row out. That is the right idea, but it is applied to one kind of message only. The other list tests add rows whose recipient is always `s.userId`, so nothing in their data can distinguish a filtered query from an unfiltered one.

The activity test shows the gap clearly. It seeds one `user_actions` row with `to_user` set to `s.userId`, opens the list, and goes straight on to tap the agree button. Suppose the list query stopped looking at `to_user`. With the present data it would still return exactly one row, the tap would land on it, and the test would pass. If a second row addressed to somebody else is seeded, the same broken query returns two rows, and an `itemCount` expectation of 1 fails before anything is tapped.

The verification test and the run-group notice test have the same weakness. The first seeds one `user_cert_two` row and checks that the sender's nickname is among the texts, which stays true however many extra rows appear. The second seeds two `user_tips` rows and opens position 0 without asking how many rows the list holds. I therefore want one foreign row in each, plus a check that fails if that row gets through.

Each of these rows is currently written out as a raw map inside the test, and doubling them that way would bury the recipient, the only field that matters, among the others. I prefer three small seeding functions, `joinRequest`, `certRequest` and `tip`, each with a `user` parameter that defaults to `s.userId`. This follows the `user =` argument that the system notice test already passes to `notice`. A test then reads as one row for me and one for someone else, and the difference between the two calls is the `user` argument.

The expression `s.userId + 100` would otherwise be repeated in five tests, so I give it the name `strangerId` and use it in the system notice test too. It has to be a property with a getter rather than a stored value, because `s` is assigned only when the test's setup runs, after the class is constructed. If `s.userId` is 7, for example, the getter gives 107, the same number that the system notice test passes today. No user row is added for that id, which is already the case for the foreign notice.

The senders need a little care. `joinRequest` and `certRequest` take a name and call `otherUser` themselves, so the id that `server.add` answers goes straight into `user_id` or `target_user_id`, as it does now. The foreign rows get senders with their own nicknames, because `otherUser` also derives the `uuid` from the name, and two senders with one name would share it. In a foreign request neither id belongs to the logged-in user, so the row should be excluded whichever of the two columns the query uses.

In the hub test I add the foreign notice, join request and verification request after the user's own rows. The order matters because the hub shows a latest entry as well as a count, so a leaked row that arrives last can also replace the text. The expected values do not move: the system count stays "1" with "赛事报名开始", the activity count stays "1" with "申请加入跑团", and the verification count stays `View.GONE` with "暂无消息". With the new data, an unfiltered activity query would give a count of 2 against the expected "1". The foreign join request has different content so that a wrong latest entry would show up too.

I leave the hub's own join request as the literal map it is today. That map has no `tips_type`, whereas the request in the agree test has `add_run_group`, and `joinRequest` always sets that type. Moving the hub row to the helper would quietly change what the test seeds, and the hub case for a row without the type would be lost for the sake of one saved line.

The hub test only ever sees the verification entry in its empty state, so a hub that never showed that count would also satisfy it. I add a separate test with one request for the logged-in user and one for `strangerId`, and expect `tvAuxiliaryMessageUnRead` to be visible with the text "1". I do not assert the entry's content text there, because the rows I seed carry no content field and the hub's wording for this kind is not something these tests state. That the count follows waiting requests is an inference from how the activity count treats its waiting row, so it is probably right but still has to be checked by running the test.

For the lists I count adapter items instead of relying on texts alone. Texts come from rows that are laid out, so an extra row beyond the laid-out ones could be missed, while `adapter!!.itemCount` covers the data itself. The activity and verification lists should hold 1 item and the run-group list 2. This assumes that the adapters add no header or footer item, which is probably so but worth confirming for the activity and run-group lists. In the verification test I also keep the nickname check and extend it, so that a failure prints the row texts.

The count checks sit directly after each list is obtained and before the first tap or swipe. At that point the failure message speaks about the recipient filter, not about a later action hitting the wrong row. In the run-group test the foreign notice is seeded last, after the two existing ones, so position 0 is still the notice whose page the test goes on to open.

The existing taps, dialogs and expectations all remain, and the rows moved into helpers carry the same column values as before. No new import is needed, since `View`, `assertEquals` and `assertTrue` are already in use. If one of the new checks fails, the first thing to examine is whether the screen sends the recipient or the test server ignores it, because either would let a foreign row through.

@@ -64,6 +64,28 @@
      */
     private fun otherUser(name: String) = s.server.add("user", mapOf("nickname" to name, "uuid" to "uuid-$name"))
 
+    /** The recipient of rows that the logged-in user must not see. No user row is added for it. */
+    private val strangerId get() = s.userId + 100
+
+    /**
+     * Adds a waiting request to join a run group, sent by a new user with the given name and
+     * addressed to the logged-in user unless another recipient is given.
+     */
+    private fun joinRequest(from: String, content: String = "申请加入跑团", user: Long = s.userId) = s.server.add("user_actions",
+        mapOf("to_user" to user, "user_id" to otherUser(from), "content" to content, "status" to "waiting",
+            "tips_type" to "add_run_group"))
+
+    /**
+     * Adds a waiting verification request. Its user_id is the user whose list shows it, and its
+     * target_user_id is the new user under whose nickname the row appears.
+     */
+    private fun certRequest(from: String, user: Long = s.userId) = s.server.add("user_cert_two",
+        mapOf("user_id" to user, "target_user_id" to otherUser(from), "status" to "waiting"))
+
+    /** Adds an unread run-group notice, whose content is the HTML for the opened page. */
+    private fun tip(title: String, content: String, user: Long = s.userId) = s.server.add("user_tips",
+        mapOf("user_id" to user, "title" to title, "content" to content, "is_read" to 0))
+
     /**
      * Reads the response's total, not the list length. The tests expect it to count unread
      * notices, going from 2 to 1 and then 0.
@@ -79,6 +101,11 @@
         notice("赛事报名开始")
         s.server.add("user_actions", mapOf("to_user" to s.userId, "user_id" to otherUser("小王"), "content" to "申请加入跑团",
             "status" to "waiting"))
+        // Rows for someone else, added last, so that a leaked one would raise a count or take the
+        // place of a latest entry.
+        notice("他人的通知", user = strangerId)
+        joinRequest("路人甲", content = "申请加入他人的跑团", user = strangerId)
+        certRequest("路人乙", user = strangerId)
         val hub = openHub()
         with(hub.binding) {
             assertEquals("1", tvSysMessageUnRead.text.toString())
@@ -91,12 +118,23 @@
     }
 
     @Test
+    fun theHubCountsOnlyTheVerificationRequestsForTheUser() {
+        // One waiting request for the logged-in user and one for someone else.
+        certRequest("小张")
+        certRequest("路人甲", user = strangerId)
+        with(openHub().binding) {
+            assertEquals(View.VISIBLE, tvAuxiliaryMessageUnRead.visibility)
+            assertEquals("1", tvAuxiliaryMessageUnRead.text.toString())
+        }
+    }
+
+    @Test
     fun aSystemMessageOpensReadAndOneTapReadsTheRest() {
         notice("系统维护")
         notice("新赛事")
         // Another user's notice, which the list must leave out. Empty text views in the rows are
         // filtered out of the comparison.
-        notice("他人的通知", user = s.userId + 100)
+        notice("他人的通知", user = strangerId)
         openHub().binding.lineSysMessage.performClick()
         s.settle()
         val list = s.current<SysMessageFragment>()
@@ -136,11 +174,13 @@
 
     @Test
     fun agreeingToARunGroupRequestShowsItAgreed() {
-        s.server.add("user_actions", mapOf("to_user" to s.userId, "user_id" to otherUser("小李"), "content" to "申请加入跑团",
-            "status" to "waiting", "tips_type" to "add_run_group"))
+        joinRequest("小李")
+        // A request addressed to someone else, which the list must leave out.
+        joinRequest("路人甲", user = strangerId)
         openHub().binding.lineActivityMessage.performClick()
         s.settle()
         val list = s.current<ActivityMessageFragment>()
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
         // Taps the agree button in the waiting join request's row, then confirms in the dialog
         // that follows.
         s.withText(list.binding.recyclerView, "同意")!!.performClick()
@@ -151,14 +191,16 @@
 
     @Test
     fun refusingThenDeletingAVerificationRequest() {
-        val asker = otherUser("小张")
-        // A waiting verification request from asker, shown under asker's nickname. Refusing it
-        // changes the row, and the refused row can still be swiped away.
-        s.server.add("user_cert_two", mapOf("user_id" to s.userId, "target_user_id" to asker, "status" to "waiting"))
+        // A waiting verification request, shown under its sender's nickname. Refusing it changes
+        // the row, and the refused row can still be swiped away.
+        certRequest("小张")
+        // A request for someone else, which the list must leave out.
+        certRequest("路人甲", user = strangerId)
         openHub().binding.lineAuxiliaryMessage.performClick()
         s.settle()
         val list = s.current<AuxiliaryMessageFragment>()
-        assertTrue("小张" in s.texts(list.binding.recyclerView))
+        s.texts(list.binding.recyclerView).let { assertTrue(it.toString(), "小张" in it && "路人甲" !in it) }
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
         s.withText(list.binding.recyclerView, "拒绝")!!.performClick()
         s.confirm("辅助认证请求吗")
         assertTrue("已拒绝" in s.texts(list.binding.recyclerView))
@@ -170,11 +212,14 @@
 
     @Test
     fun aRunGroupNoticeOpensReadAndSwipingDeletesIt() {
-        s.server.add("user_tips", mapOf("user_id" to s.userId, "title" to "跑团活动开始", "content" to "<p>周末约跑</p>", "is_read" to 0))
-        s.server.add("user_tips", mapOf("user_id" to s.userId, "title" to "跑团改名", "content" to "<p>新名字</p>", "is_read" to 0))
+        tip("跑团活动开始", "<p>周末约跑</p>")
+        tip("跑团改名", "<p>新名字</p>")
+        // Another user's notice, which the list must leave out.
+        tip("他人的跑团通知", "<p>他人的内容</p>", user = strangerId)
         openHub().binding.lineRunGroupNotice.performClick()
         s.settle()
         val list = s.current<RunGroupNoticeFragment>()
+        assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         s.settle()
         // Opening the first tip passes its HTML content to the web page. The unread query, with 0
